A screen's mandatory filters are not reliably enforced. Only the first filter named in each configured entry is honoured, and the rest are silently ignored. A user value that merely begins with the mandatory text, such as "newsreel" against "news", counts as already containing it, so the restriction is lost. When two entries name the same filter, the screen parameters keep only the last one. Please make every configured mandatory filter apply, compare whole values, never repeat a mandatory value the user also chose, and keep the request, screen parameters and reported filter string in agreement.

The mandatory filters of a screen are read in two places today. fetchCarousels walks filterConfig.getMandatoryFilters() and pushes values into the caller's map, while getScreenParams walks the same list and builds a map of its own. Both take mandatoryFilters.keys.first() or map.keys.first() and look at nothing else in the entry. They are two copies of one idea, and they already differ in how they treat empty values and repeated keys.

The first gap is that first key. An entry is a map, so nothing in its shape limits it to one filter. With an entry {genre=news, lang=en}, the present code applies genre and drops lang, both in the request and in the screen parameters. Nothing signals the loss: the screen simply loads carousels wider than the configuration says. An entry that is an empty map is worse, because first() throws on it.

The second gap is the test that decides whether the user's value already carries the mandatory one. It is userFilterParam.startsWith(mandatory), a comparison of raw text rather than of values. With mandatory "news" and a user genre of "newsreel", startsWith is true, so the value stays "newsreel" and the mandatory genre never reaches the request. That is the case that matters most, since the restriction disappears exactly when a user picks a value with a similar name.

The same test also errs in the other direction. With mandatory "news" and a user value "sports,news", the value does not start with "news", so the present code builds "news,sports,news". The mandatory value is sent twice. That is probably harmless to the service, but it shows that the check does not understand the comma-separated form it writes itself.

The third gap concerns two entries naming the same key. Suppose one entry is {genre=news} and a later one is {genre=live}. getScreenParams assigns filters[key] = value, so it ends up with "live" alone. fetchCarousels prepends each in turn, so a user value "sports" becomes "news,sports" and then "live,news,sports". The screen parameters and the request therefore disagree about what is mandatory.

That disagreement spreads. The TV screen hands getScreenParams to its mandatory filter holder and puts it into a bundle as JSON, and it sets the event filters from toConfigString, which reads the same map. So the reported filters can describe something different from what was fetched.

I want one reading of the configuration and one rule for combining values. getScreenParams is the natural home for the reading, because it already returns a fresh LinkedHashMap in configured order and toConfigString is built on it. fetchCarousels then iterates over that map instead of over the configuration. Once both go through the same function they cannot drift apart again.

The combining rule becomes a small function, mergeFilterValues, in the companion object. It splits both sides on the comma, keeps the mandatory values in front, and drops from the other side only those values that are already mandatory. The comparison trims surrounding spaces, so "news ,sports" still counts as containing "news". Values that are kept are joined as they were written, and a value the user repeats is left alone unless it is a mandatory one.

Running the examples through the new lines: mandatory "news" with "newsreel" gives "news,newsreel". With "sports,news" it gives "news,sports". With "sports" it gives "news,sports", with "news,sports" it gives "news,sports", and with no user value it gives "news". The last three are what the present lines produce too, so the common cases do not move. For a mandatory "news,live" and a user value "news,sports", the present lines give "news,live,news,sports" and the new ones give "news,live,sports".

I considered simply replacing startsWith with a check on the first comma-separated value. That would fix "newsreel", but it would still duplicate the mandatory value when it comes second, and it would go wrong when the mandatory setting itself holds several values. I also considered letting fetchCarousels keep its own loop and only walk all the keys, but that leaves two readers to keep aligned, which is how the repeated-key difference arises in the first place.

For repeated keys I put the later entry's values in front of the earlier ones. It looks slightly backwards, but it is the order the present request already has: "live,news,sports" stays "live,news,sports". The screen parameters change from "live" to "live,news", which is the correction I am after. Insertion order of the keys is still the configured one, because updating a key in a LinkedHashMap does not move it.

Empty and null values need care. getScreenParams skips null values but keeps empty ones today, and I keep both habits, so an empty filter still shows up in the parameters. fetchCarousels ignores an empty mandatory value, and the StringUtils.isNotEmpty guard stays there so that no blank key is added to the request. When one of two repeated entries is empty, the merge returns the other side instead of leaving a stray comma. With no configuration the map is empty and the loop in fetchCarousels does nothing.

fetchCarousels also changes the caller's map in place. I leave that as it is and keep saying so in the comment, since the screen passes its own map in and may well read the combined values back afterwards. What callers will notice is the intended difference: more keys where an entry names several, several values where entries repeat a key, and correspondingly longer text from toConfigString. Its key:value form with | between pairs is the same, and its description should say that a value may now be a comma-separated list. Whatever consumes the event filters probably copes with commas already, because a single configured value may hold them, but that deserves a check.

Tests should pin the combining rule first, which is easy because it needs no configuration: "newsreel", "sports,news", "news ,sports", a multi-value mandatory setting, and empty input on either side. Beyond that, a repository with one entry {genre=news, lang=en} should return both from getScreenParams and give "genre:news|lang:en" from toConfigString. Two entries for genre should yield "live,news", an empty entry should be passed over without an exception, and a fetch with a user genre "sports" should leave "live,news,sports" in the map that was passed in.

@@ -2,7 +2,8 @@
  * Works out from the route or content type which screen and screen configuration to load, then
  * fetches that screen's carousels and turns them into display rows. The constructor sets
  * screenName and screenConfig once, and every later read of the mandatory filters goes through
- * screenConfig. fetchCarousels sends each carousel through CarouselLoadMapper, which caches it in
+ * screenConfig. getScreenParams collects those filters, and fetchCarousels puts them in front of
+ * the user's own. fetchCarousels sends each carousel through CarouselLoadMapper, which caches it in
  * carouselsByPath. It then sends each one through CarouselDataMapper, whose createSectionData
  * looks the carousel up again by section key.
  */
@@ -86,27 +87,13 @@
 
     fun fetchCarousels(carouselFilters: LinkedHashMap<String, String>): Observable<PCDCarouselData> {
 
-        //Get mandatory filter for corresponding screenName
-        val filterConfig: PCDScreenConfig? = readScreenConfig()
-        if (filterConfig != null) {
-            // Changes the caller's map in place, and only the first key of each mandatory filter
-            // map is used. For example, a mandatory genre "news" with a user genre "sports"
-            // becomes "news,sports"; an empty user value becomes "news"; a user value that already
-            // starts with "news" is left as it is.
-            for (mandatoryFilters in filterConfig.getMandatoryFilters()) {
-                val key = mandatoryFilters.keys.first()
-
-                if (StringUtils.isNotEmpty(mandatoryFilters[key])) {
-                    //add mandatory filter in front of the user filter.
-                    if (StringUtils.isNotEmpty(carouselFilters[key])) {
-                        val userFilterParam = carouselFilters[key]
-                        if (!userFilterParam!!.startsWith(mandatoryFilters[key].toString())) {
-                            carouselFilters[key] = mandatoryFilters[key] + "," + userFilterParam
-                        }
-                    } else {//else just add mandatory filter
-                        carouselFilters[key] = mandatoryFilters[key].toString()
-                    }
-                }
+        // Changes the caller's map in place: every mandatory filter goes in front of the user's
+        // own values. For example, a mandatory genre "news" with a user genre "sports" becomes
+        // "news,sports", and an empty user value becomes "news". Mandatory filters without a
+        // value add nothing to the request.
+        for ((key, mandatoryValue) in getScreenParams()) {
+            if (StringUtils.isNotEmpty(mandatoryValue)) {
+                carouselFilters[key] = mergeFilterValues(mandatoryValue, carouselFilters[key])
             }
         }
 
@@ -134,7 +121,9 @@
     }
 
     /**
-     * Returns the screen parameters as key:value pairs separated by |
+     * Returns the screen parameters as key:value pairs separated by |. Every mandatory filter of
+     * the screen is listed, and a filter with several values keeps them comma separated, as in
+     * "genre:news,live|lang:en".
      */
     fun toConfigString(): String {
         // getScreenParams returns a fresh map on each call, so removing entries while reading
@@ -158,19 +147,22 @@
         return filter.toString()
     }
 
+    /**
+     * Returns every mandatory filter of the screen in the configured order, as a fresh map that
+     * the caller may change. The request and the reported filter string are both built from this
+     * map, so that they always agree.
+     */
     fun getScreenParams(): LinkedHashMap<String, String> {
-        //Get mandatory filter for corresponding screenName
-        val filterConfig: PCDScreenConfig? = readScreenConfig()
-        // Keeps the configured order of the mandatory filters and skips any entry with a null
-        // value; with no configuration, the map is empty.
         val filters = LinkedHashMap<String, String>()
-        if (filterConfig != null) {
-            for (map in filterConfig.getMandatoryFilters()) {
-                val key = map.keys.first()
-                val value = map[key]
-                if (value != null) {
-                    filters[key] = value
-                }
+        // With no configuration for the screen, the map stays empty.
+        val filterConfig: PCDScreenConfig = readScreenConfig() ?: return filters
+
+        for (mandatoryFilters in filterConfig.getMandatoryFilters()) {
+            // One entry may name several filters; those with a null value are skipped.
+            for (key in mandatoryFilters.keys) {
+                val value = mandatoryFilters[key] ?: continue
+                // A filter named by more than one entry keeps all its values, the later in front.
+                filters[key] = mergeFilterValues(value, filters[key])
             }
         }
 
@@ -194,6 +186,9 @@
     }
 
     companion object {
+
+        /** Separates the values of one filter, as in "news,sports". */
+        private const val FILTER_VALUE_SEPARATOR = ","
 
         @JvmField
         val screenIdsBySource = mapOf(
@@ -223,5 +218,26 @@
                 }
             }
         }
+
+        /**
+         * Puts the values of mandatory in front of those in others and leaves out of others
+         * what is already mandatory. Whole values are compared, ignoring spaces around them: "news"
+         * with "sports,news" gives "news,sports", while "news" with "newsreel" gives
+         * "news,newsreel". If one side is empty, the other is returned as it is.
+         */
+        internal fun mergeFilterValues(mandatory: String, others: String?): String {
+            if (others == null || !StringUtils.isNotEmpty(others)) {
+                return mandatory
+            }
+            if (!StringUtils.isNotEmpty(mandatory)) {
+                return others
+            }
+
+            val mandatoryValues = mandatory.split(FILTER_VALUE_SEPARATOR)
+            val knownValues = mandatoryValues.map { it.trim() }.toSet()
+            val otherValues = others.split(FILTER_VALUE_SEPARATOR).filter { it.trim() !in knownValues }
+
+            return (mandatoryValues + otherValues).joinToString(FILTER_VALUE_SEPARATOR)
+        }
     }
 }
